In the Mib Settings tab, the two parser-level rows of the levels grid are built by two identical runs of four add calls. Each row has a label, the preset combo, the user-defined combo and a Customize button. The rows should come from one shared description so they cannot drift apart when a cell is added or reordered.

The MibPanel constructor fills a four-column GridLayout by hand. For the MIB file it adds a localized "Mib File Parser Level" label, then mainLevel, then mainUserDefined, then a Customize button with the command "CustomizeMain". For imports it adds the same four cells again: "Import File Parser Level", importLevel, importUserDefined and "CustomizeImport". Only the label key, the two combos and the command differ. The grid fills cell by cell, so the two rows agree only because the same call order was written twice. A new cell, or a reordered one, in one row and not the other would shift every following cell and break the layout of the third row, where the Normal and Critical buttons sit.

I want one private method in MibPanel that adds a whole row. Its parameters are the levels panel, the untranslated label, the preset combo, the user-defined combo and the Customize command. It uses the existing button helper for the last cell. Both rows then become single calls. I could instead loop over small arrays of labels, combos and commands, but with only two rows, parallel arrays are harder to read than two named calls. A row method also reads like the comment that already describes the grid as rows of four cells.

Nothing observable changes. The cells go into the grid in the same order as before, and the label text still goes through SnmpUtils.getString. The Customize buttons still carry the commands "CustomizeMain" and "CustomizeImport", so the panel's actionPerformed still picks mainUserDefined or importUserDefined and sets the status "mainfile" or "importfile" as it does today. For example, the first row today yields the component order label, mainLevel, mainUserDefined, button("CustomizeMain"). After the change it yields exactly that order, and the second row yields label, importLevel, importUserDefined, button("CustomizeImport"). The third row with its two empty labels stays as written. The grid comment stays true and needs no change.

A test could check the levels panel. It should hold twelve components. Positions 0–3 and 4–7 should be label, combo, combo, button, and the buttons at positions 3 and 7 should have the commands "CustomizeMain" and "CustomizeImport".

@@ -140,14 +140,8 @@
             // user-defined combo and its Customize button; the last row starts with two empty
             // cells so the Normal and Critical buttons sit in the last two columns.
             JPanel levels = new JPanel(new GridLayout(0, 4, 4, 2));
-            levels.add(new JLabel(SnmpUtils.getString("Mib File Parser Level")));
-            levels.add(mainLevel);
-            levels.add(mainUserDefined);
-            levels.add(button("Customize", "CustomizeMain"));
-            levels.add(new JLabel(SnmpUtils.getString("Import File Parser Level")));
-            levels.add(importLevel);
-            levels.add(importUserDefined);
-            levels.add(button("Customize", "CustomizeImport"));
+            row(levels, "Mib File Parser Level", mainLevel, mainUserDefined, "CustomizeMain");
+            row(levels, "Import File Parser Level", importLevel, importUserDefined, "CustomizeImport");
             levels.add(new JLabel(""));
             levels.add(new JLabel(""));
             levels.add(button("Normal", "Normal"));
@@ -170,6 +164,17 @@
             b.setActionCommand(command);
             b.addActionListener(this);
             return b;
+        }
+
+        /**
+         * Adds one row of the levels grid: the localized label, the preset combo, the
+         * user-defined combo and a Customize button sending the given command.
+         */
+        private void row(JPanel levels, String label, JComboBox level, JComboBox userDefined, String command) {
+            levels.add(new JLabel(SnmpUtils.getString(label)));
+            levels.add(level);
+            levels.add(userDefined);
+            levels.add(button("Customize", command));
         }
 
         /**
